The tests cover a successful WeChat payment (code 0) and a user cancel (code -2), but not a payment that WeChat reports as failed. A failed answer should leave the user non-VIP and the VIP screen open, and nothing checks this today.

The purchase tests end by handing a PayResp to WXPayEntryActivity through deliver. Code 0 is checked in vipPurchasePaysThroughWechatAndOpensVip, where the activity finishes and the user becomes VIP. Code -2 is checked in vipPlanPickAndPayBranches, where the cancel dialog appears and the activity stays open. The WeChat SDK's general error code, -1, is never delivered. A regression that treated any non-cancel answer as success, and opened VIP or finished the screen, would pass the whole suite. That matters most when the server already holds the order as paid, because then api/updateVip would accept the update.

The new case reuses payMonthly to reach the install-WeChat dialog with a fresh order. It marks that order paid with s.markPaid, so the server would not be the thing refusing the update, and then delivers -1.

Proving that something does not happen is awkward with waitFor, because it asserts that a condition becomes true. The retry test already has an inline loop that idles the looper for about a second of real time. That loop never moves the clock, so a delayed follow-up such as a posted retry or finish would never run. I add a small settle helper that uses the same idleFor(100 ms) plus a 50 ms sleep per round as waitFor, for a fixed 20 rounds. That gives about 2 seconds of looper clock and 1 second of real time, and makes no assertion. I leave the retry test's own loop as it is, because it deliberately keeps the clock still between its tries.

After settle, the test requires that a.isFinishing() is false, that UserManager reports the user as not VIP, that isOpenVipFaild is false, and that the latest toast is not 会员开通成功. The toast check uses assertNotEquals, so a null toast also passes. The user comes from register, so getCurUser is not null. With delivered code -1 and the order marked paid, the current suite asserts nothing. The new case fails if, after those 20 rounds, the activity has finished or the user has been made VIP.

@@ -199,6 +199,21 @@
         s = BackendServer.start(0);
     }
 
+    @Test
+    public void vipPaymentErrorLeavesUserNonVip() throws Exception {
+        register("failer");
+        VipActivity a = payMonthly();
+        // -1 is the WeChat SDK's general error code; even with the order marked paid on the
+        // server, a failed answer must neither open VIP nor close the activity.
+        s.markPaid(s.lastOrderNo());
+        deliver(-1);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isVip());
+        assertFalse(UserManager.getInstance().getCurUser().isOpenVipFaild());
+        assertNotEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private VipActivity payMonthly() throws Exception {
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         waitFor(() -> text(a, R.id.price3).equals("¥18"));
@@ -259,6 +274,15 @@
         return null;
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs 20 rounds like waitFor's, about 2 s of looper clock and 1 s of real time, without
+        // asserting anything, so a test can then check that something did not happen.
+        for (int i = 0; i < 20; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds; each advances the looper's clock 100 ms and sleeps 50 ms of
         // real time so network threads can answer, about 5 s of real time in all.
